The content info accepts negative community counts as they come. A community with a user count of -1 or a negative daily new content count is kept that way, and the content event data reports the same impossible number. A negative count should be treated as 0 for both values, so that whatever reads this object never sees less than none. Zero and positive counts must stay exactly as they are.

The constructor assigns communityDailyNewContentCount and communityUserCount straight from its parameters. Both are plain ints, so nothing rules out a negative value, and because both fields are final, a bad one stays for the life of the instance. A count of users or of new content has no meaning below zero. ContentEventModel puts both fields into its event data as they stand, so a negative number travels on from there unchanged.

The constructor is the right place to deal with this, since it is the only point where the two final fields get a value. Checking in each reader would mean repeating the rule wherever a count is used, and a reader added later could easily forget it. I also consider rejecting a negative count with an exception, but these are side statistics on a page whose main subject is the content itself. Failing to build the whole object over a bad statistic costs more than showing 0. A small private static helper holds the rule, so both counts follow the same one and the reason for it is written down once.

With communityUserCount passed as -1, the present assignment stores -1, and the event data receives -1. Under the new assignment the helper returns 0, and 0 is what gets stored and reported. With 1250 passed, both the old and the new assignment store 1250, because Math.max(0, count) returns the larger of the two. Zero stays 0, and Integer.MIN_VALUE becomes 0 as well, since the comparison involves no negation that could overflow. The counts are handled separately, so a negative daily count leaves a valid user count alone.

There is one consequence beyond the fields themselves. The class comment says that equals, hashCode and toString cover the constructor values, so an instance built with -1 and one built with 0, otherwise alike, now count as equal and print the same count. I think that is correct, as they describe the same state to every reader, but the comment should say that the counts are covered as stored. The field types and names and the constructor signature do not move, so callers compile as before. What remains to be checked is whether some source passes -1 on purpose to mean that the count is unknown; such a value would now be reported as 0. Nothing in these fields documents that meaning, so it is probably not relied on.

A test should build an instance with a negative value for each count in turn and expect 0 in that field while the other keeps its positive value. It should also pin 0 and a positive number passing through untouched, include Integer.MIN_VALUE as the extreme, and assert that instances built with -1 and 0 are equal and share a hash code.

@@ -3,7 +3,8 @@
  * meta, the viewer's relation to it, community stats and the owner's follow status. isJoined,
  * isPopular and contentOwnerFollowStatus can change after construction; JoinStatusConsumer, for
  * example, flips isJoined on the instance held by the view model's live data. The other fields are
- * fixed. equals, hashCode and toString cover the thirteen constructor values.
+ * fixed. equals, hashCode and toString cover the thirteen constructor values, with the two community
+ * counts as stored: a negative count is kept as 0.
  */
 package app.content.page;
 
@@ -28,7 +29,13 @@
     public final String communityLogoPath;
     public final RecommendLevel communityRecommendType;
     public final CommunityVisibility communityType;
+    /**
+     * Never negative; the constructor stores 0 when it is given a negative count.
+     */
     public final int communityDailyNewContentCount;
+    /**
+     * Never negative, by the same rule as communityDailyNewContentCount.
+     */
     public final int communityUserCount;
     /**
      * Also mutable, and also part of equals and hashCode.
@@ -54,8 +61,9 @@
         this.communityLogoPath = communityLogoPath;
         this.communityRecommendType = communityRecommendType;
         this.communityType = communityType;
-        this.communityDailyNewContentCount = communityDailyNewContentCount;
-        this.communityUserCount = communityUserCount;
+        // Both counts are final, so this is the only place where a negative one can get in.
+        this.communityDailyNewContentCount = nonNegativeCount(communityDailyNewContentCount);
+        this.communityUserCount = nonNegativeCount(communityUserCount);
         this.contentOwnerFollowStatus = contentOwnerFollowStatus;
         // These aliases are left out of equals, hashCode and toString, because each repeats a
         // value already covered there.
@@ -63,6 +71,15 @@
         this.communityCreator = isCommunityCreator;
         this.saveAllowed = contentAllowSave;
         this.downloadable = contentAllowSave;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative. A bad
+     * community count is not worth failing the whole content page for, so it is replaced
+     * rather than rejected.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     /** isJoined under the property name the Kotlin callers use. */
